The discount adapter lets a screen pick which discount row is highlighted, but the screen cannot ask it which row is selected or which discount that row holds. The choice has to be tracked separately, and the two copies can drift apart. The stored index can also outlive the data. After the list is replaced with a shorter one, no row is highlighted, yet the old index still looks like a selection. The adapter should report its current selection: the position, whether one exists, and the discount behind it. An index that no longer points at a row should count as no selection.

Right now selection is write-only. The adapter keeps `selectedPosition`, which starts at 0, and exposes only `setSelectedPosition`. `getView` compares each row index against that field. It paints the matching row blue with white text and every other row white with black price text and a red discount. Both activities that use the adapter call `setSelectedPosition(-1)` to clear the highlight and later `setSelectedPosition(position)` when a row is tapped. Whatever they then need about the chosen discount, they must get from their own copy of the position and their own list.

That duplication is the gap. The adapter already decides what "selected" means when it draws, but it does not share that decision. A caller that wants the chosen `OilDiscountBean`, say to pay with that discount, has to repeat the cast and the lookup the adapter already does in `getView`. It also has to trust that its remembered index still fits the list.

The stale-index case follows from the current lines. Suppose three beans are shown and the user picks position 2, then the list is swapped for a single bean. The field still holds 2. In `getView`, `i == selectedPosition` never holds for index 0, so nothing is highlighted. Anything that reads 2 back and calls `get(2)` would fail. The screen shows no selection while the state claims one. The default of 0 has the same issue on an empty list: a selection is "set" before any row exists.

I want a small query API next to the setter. It reports the position, which is -1 when the stored index is negative or not below the size of `getItems()`. It answers whether a selection exists, returns the selected bean or null, and tests a single row. A clear method sets -1, matching what the callers already do by hand.

`getView` should then draw from the same test the callers use, so the picture and the answer cannot disagree. `getItems()` is probably a `List`, since `getView` already calls `get(i)` on it and casts the element, so `size()` should be available for the range check.

I am keeping `setSelectedPosition` exactly as it is. It stores whatever it is given and does not notify the list. The reason is that the setter may be called before data arrives. If it clamped the index at call time against the current size, a selection made before loading would be lost. Checking the range when the value is read keeps that case working, and the index becomes valid again if the list grows back. For the same reason the clear method does not notify either. The file's header states that the caller asks for the redraw, and I extend the header and field comments rather than change that contract. The starting value stays 0, so the first row is still highlighted until someone chooses otherwise.

In `getView`, the separate `selectedPosition == -1` block only repaints the background white. The else branch does that anyway for every row that does not match, because no index can equal -1. Once the branch condition becomes the row test, that block and its comment add nothing, so I drop both. The row test also rejects negative positions outright, so no value of the field can make a row match by accident. The colours on both branches stay exactly as they are, and so do the price and discount text.

Two examples show the result. With three beans and `setSelectedPosition(1)`, row 1 is drawn blue as before. The position reads back as 1, and the selected item is the bean at index 1. With one bean and a stored index of 2, the drawing is unchanged: one white row. The position now reads back as -1, the existence check says false, and the selected item is null instead of a failing lookup. With an empty list and the default 0, the position also reads back as -1.

Existing callers compile and behave as today, since nothing they call changes signature or effect. A test should cover several things: that the first row is selected by default on a non-empty list, that -1 and indexes at or beyond the size read back as -1 with a null item, and that the selected item is the same bean instance at that index. It should also check that the row test agrees with which row `getView` paints blue, including after a shrink, and that clearing does not by itself redraw anything.

@@ -3,6 +3,9 @@
  * with white text as the selected row. The selected index lives in selectedPosition, which
  * setSelectedPosition sets, and getView compares every row against it. setSelectedPosition does
  * not notify the list, so the highlight moves only after the caller asks the adapter to redraw.
+ * Callers read the selection back through getSelectedPosition, hasSelection and getSelectedItem;
+ * an index that does not point at a row of the current list counts as no selection, both when
+ * read back and when rows are drawn.
  */
 package com.obbelio.fuelcard.adapter;
 
@@ -26,7 +29,8 @@
 
 	/**
 	 * Starts at 0, so the first row is highlighted until a caller sets another index; -1 means no
-	 * row is selected.
+	 * row is selected. The stored value is kept as given; getSelectedPosition reports -1 for any
+	 * index outside the current list.
 	 */
 	private int selectedPosition;
 
@@ -36,6 +40,42 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * 当前选中的位置，没有选中或位置超出列表时返回 -1
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= getItems().size()) {
+			return -1;
+		}
+		return selectedPosition;
+	}
+
+	public boolean hasSelection() {
+		return getSelectedPosition() != -1;
+	}
+
+	public boolean isSelected(int position) {
+		return position >= 0 && position == getSelectedPosition();
+	}
+
+	/**
+	 * 当前选中的优惠，没有选中时返回 null
+	 */
+	public OilDiscountBean getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == -1) {
+			return null;
+		}
+		return (OilDiscountBean) getItems().get(position);
+	}
+
+	/**
+	 * Same as setSelectedPosition(-1); like the setter it does not redraw the list.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	@Override
@@ -54,12 +94,7 @@
 		float discount = bean.getDiscount() / 10.0f;
 		DecimalFormat dis = new DecimalFormat("0.0");
 		tvOilDiscount.setText(dis.format(discount)+"");
-		// With -1 no row index can match, so the else branch below also paints every row white.
-		if (selectedPosition == -1) {
-			ll.setBackgroundColor(getResources().getColor(
-					R.color.bkg_oil_white));
-		}
-		if (i == selectedPosition) {
+		if (isSelected(i)) {
 			tvOilPrice.setTextColor(Color.parseColor("#ffffff"));
 			tvOilDiscount.setTextColor(Color.parseColor("#ffffff"));
 			tvOilZhe.setTextColor(Color.parseColor("#ffffff"));
